Pull-to-refresh on the file details screen can get stuck. The spinner is only cleared when a reloaded file arrives, so when the refresh request fails the error is reported but the spinner keeps turning until the user leaves the screen. A pull made before the first load finishes is also a problem: it sends an empty file to the reload, and the menu and copy actions have no file to work on either. A failed request should always end the spinner. Until the reloaded file arrives, every action should use the file the screen was opened with.

The only place in this activity that ends the pull-to-refresh animation is the last line of bindFile, `binding.swipeRefresh.setRefreshing(false)`. bindFile runs only when the FileDetailsViewModel LiveData emits a FileItem. The swipe listener calls `refreshFolder(this.file)` and relies on the next emission to stop the spinner, and the comment above it says exactly that.

The trouble is the failure path. The component is built with a network module whose callback is `(tag, error, config) -> onError3(error)`, so a failed request goes straight to onError3 and nothing else. The LiveData carries a plain FileItem with no error state. bindFile dereferences the file at once with `file.getName()`, so a failure cannot usefully come through that channel as a null either. A refresh that fails therefore most likely produces no emission at all. The user sees the error message while the spinner keeps turning, and SwipeRefreshLayout will not start a new refresh while it thinks one is still running.

The second weakness is the `file` field before the first emission. onAuthorizedCreate reads the intent extra into a local variable that shadows the field, checks it, and hands it to `loadFolder`. The field stays null until bindFile runs. If the user pulls down before the first load lands, the listener calls `refreshFolder(null)`. The bottom sheet would get null from `FileBottomSheet.newInstance(fileMenu, file, false)`, and the copy button handler would throw on `file.getName()`. The intent file is already known to be non-null at that point, because a null extra throws, so it is the natural starting value for the field.

For the spinner I want one small helper that stops the refresh animation. bindFile and the network callback will both call it. I could instead write `binding.swipeRefresh.setRefreshing(false)` directly inside the callback lambda. But that lambda is created before `binding` is assigned: the inject call happens before setContentView. A callback that arrives early would then hit a null binding. The helper checks `binding != null`, which handles that case in one place. bindFile can use the same helper without any change in behaviour, because binding is always set by the time it runs. I am not adding an error state to the view model. That would be a wider change than this screen needs, and the error already reaches the activity.

Seeding the field is a single assignment, `this.file = file`, placed right after the null check and before the observers are registered. Each later emission still overwrites it in bindFile, so a completed load or refresh replaces the seeded value with the reloaded one as before. I considered leaving the field null and guarding each action separately. That would silently ignore a pull or a menu tap, when there is a perfectly good file to act on.

Take two examples. The user opens the screen, pulls down, and the refresh request fails. Today onError3 shows the error and `isRefreshing` stays true indefinitely. With the change, the callback first calls the helper, the spinner stops, and then onError3 reports the error. In the second example, the user pulls down before the initial load completes. Today `refreshFolder` receives null. With the change it receives the FileItem from the intent extra, and bindFile later replaces the field with whatever the view model emits.

The network callback probably also fires for failures that have nothing to do with refresh, such as actions started from the menu. Calling `setRefreshing(false)` when no refresh is running is harmless, so no extra state is needed to tell these cases apart. I assume the callback is delivered on the main thread, as the existing onError3 path probably expects. That is worth confirming, because touching the view off the main thread would be a separate bug. The comments at component construction, above the observe call and above the swipe listener describe the old behaviour and need to say what the code now does.

A test should start a refresh, trigger the network module's error callback, and assert that the SwipeRefreshLayout is no longer refreshing and that onError3 still received the error. A second test should trigger the refresh listener before the view model emits and check that `refreshFolder` is called with the intent's FileItem rather than null.

@@ -75,11 +75,16 @@
     public void onAuthorizedCreate(@Nullable Bundle savedInstanceState) {
         // The component is built and injected before super.onAuthorizedCreate, so the injected
         // fields are set from the start. The storage callback leads to onMenuDismissed, and the
-        // network callback passes its error to onError3.
+        // network callback stops any running refresh and passes its error to onError3.
         getAppComponent()
                 .getFileDetailsComponentBuilder()
                 .setStorageModule((tag, status) -> onMenuDismissed())
-                .setNetworkModule((tag, error, config) -> onError3(error))
+                .setNetworkModule((tag, error, config) -> {
+                    // A failed request produces no new emission, so bindFile would never stop a
+                    // running pull-to-refresh spinner; stop it here before reporting the error.
+                    stopRefreshing();
+                    onError3(error);
+                })
                 .build()
                 .inject(this);
         super.onAuthorizedCreate(savedInstanceState);
@@ -91,9 +96,11 @@
         if (file == null) {
             throw new RuntimeException("FileItem is required");
         }
-
-        // Each emission rebinds the whole screen, which also sets the file field used by the menu,
-        // refresh and copy actions.
+        // Until the view model emits, the menu, refresh and copy actions work on the file from the
+        // intent instead of on a null field.
+        this.file = file;
+
+        // Each emission rebinds the whole screen and replaces the file field with the reloaded file.
         createViewModel(detailsViewModelFactory, FileDetailsViewModel.class)
                 .loadFolder(file).observe(this, this::bindFile);
 
@@ -110,8 +117,9 @@
                 .observe(this, fileRouter::dispatch);
 
         onToolbarItemSelected(binding.toolbarBlock.toolbar, 12);
-        // Refresh passes the file last stored by bindFile. bindFile also stops the spinner when
-        // the reloaded file arrives.
+        // Refresh passes the file last stored by bindFile, or the intent file before the first
+        // emission. bindFile stops the spinner when the reloaded file arrives, and the network
+        // callback stops it when the request fails.
         binding.swipeRefresh.setOnRefreshListener(() -> getViewModel(FileDetailsViewModel.class).refreshFolder(this.file));
         binding.linkBlock.copyLinkButton.setOnClickListener(this::onCopyLinkClicked);
     }
@@ -205,7 +213,15 @@
             binding.createdBlock.group.setVisibility(View.VISIBLE);
             binding.createdBlock.contentText.setText(FolderDetailsActivity.formatDate(file.getCreated(), file.getCreator(), this));
         }
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The network callback is registered before setContentView inflates the binding, so it
+        // may run while binding is still null.
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void onCopyLinkClicked(View view) {
